The action-bar slide listener only works when an animation plays forward and runs to its end. If a slide-out is played in reverse, the bar slides back into place and is then hidden. If a slide-in is reversed, the bar slides away but stays visible. A slide-out that is cancelled because a slide-in takes over still hides the bar at its end, which can leave the bar hidden after it has just been shown. Visibility should follow the direction the bar actually moves, and a cancelled run should not hide the bar.

Today the listener chooses its behaviour only from `mode`. Mode 0 hides the container in the one-argument `onAnimationEnd`. Any other mode shows it in the one-argument `onAnimationStart`. The two-argument `onAnimationEnd(Animator, boolean isReverse)` passes the call on to the one-argument form and ignores `isReverse`. `onAnimationCancel` and `onAnimationRepeat` do nothing except check their argument. The listener therefore assumes two things: every run plays forward, and every run that ends finished on its own.

Neither assumption holds in general. An `Animator` can be reversed. From API 26 the platform tells listeners so through the two-argument start and end callbacks. A cancelled animator also still gets its end callback, straight after cancel. When the fragment starts a slide-in while a slide-out is still running and then cancels the old one, the slide-out's end callback arrives after the slide-in's start. With mode 0 that end callback hides the bar the slide-in has just shown.

Two examples show this. Take a mode-0 listener on API 26 or later with the animator reversed. The platform calls start with `isReverse` true, and the current code does nothing. At the end it calls end with `isReverse` true, the current code passes that on, and `hideView` runs. The bar sits in its visible position but is hidden. Under the new rule, the reversed slide-out counts as moving in. It shows the container at its start and skips the hide at its end. For a mode-1 listener played in reverse, the current code calls `showView` at the start (the bar is already visible) and does nothing at the end. The bar ends up translated out of view but still visible and taking touches. Under the new rule it shows nothing at the start and hides at the end.

I want one rule for direction, not more branches inside each switch. A run moves the bar into view when it is a forward slide-in or a reversed slide-out. That is `(mode != 0) != reversed`, and I will put it in a small private `slidesIn()`. Start shows when `slidesIn()` is true. End hides when it is false, unless the run was cancelled. With that rule the per-mode switches in the one-argument start and end are no longer needed. Both cases in those switches run the same null check, so each method becomes one null check followed by one condition. I keep the switches in the callbacks that still only check their argument, because nothing there depends on direction.

For the reverse flag I store the value the platform passes rather than asking the animator. `Animator` has no general public way to report whether the current run is reversed, but the two-argument callbacks carry exactly that. I add an override of `onAnimationStart(Animator, boolean)` that records `isReverse` in a private `reversed` field and passes the call on to the one-argument start. The existing two-argument end gets the same treatment before its forward. The file already overrides the two-argument end, so the default-method callbacks from API 26 are available to it. Below API 26 only the one-argument callbacks arrive, `reversed` stays false, and the behaviour matches today's for forward, uncancelled runs. Reversal cannot be detected there, and I accept that.

For cancellation, `onAnimationCancel` sets a private `cancelled` flag, and the one-argument end returns early while that flag is set. The flag has to be cleared at the start of every run, or the next use of the same listener would never hide. I clear it in the one-argument start, which every start path reaches. I put the assignment in cancel before the switch, because the switch returns from both cases.

The cost of the cancel rule: a slide-out cancelled with nothing following it leaves the bar visible at a partly translated position instead of hidden. I think that is the right trade. Cancelling an animation means whoever cancelled it takes over the bar's state, and hiding behind a newer slide-in is the worse failure. A cancelled slide-in needs no change, because its end never acts. The exception is a reversed slide-in, which hides at its end, and the flag now suppresses that hide as well.

Some things I leave alone. `onAnimationRepeat` stays a pure null check. With a REVERSE repeat mode the direction would flip on each repeat, but slide animations do not repeat, and tracking that would add state for a case the fragment probably never creates. The binding is still read at callback time, as the header says. The public `mode` and `fragment` fields and the constructor stay the same, so callers that pass 0 or 1 compile and behave as before for forward, uncancelled runs.

Several comments become false and need rewriting. The header describes mode 0 as "hides when the animation ends" and mode 1 as "shows when it starts", which is now only true going forward, and it says the other callbacks only check their argument. The `mode` javadoc makes the same forward-only claim. The comment after the forward in the two-argument end says "mode 0 hides the bar", which should now say the end action in general. The cancel comment says cancel "has no action of its own", which is no longer true.

Callers will notice three changes. A reversed slide-out now shows the bar instead of hiding it. A reversed slide-in now hides the bar at its end. A cancelled run no longer hides the bar at its end.

A test should pin down the behaviour for each mode in both directions. Drive the two-argument start and end with `isReverse` false and true, and check that `showView` or `hideView` runs exactly once on the right callback. It should check that cancel followed by end hides nothing. It should check that a later start on the same listener clears the cancel, so the next forward slide-out hides again. It should also check that calling only the one-argument callbacks gives today's forward behaviour.

@@ -1,9 +1,11 @@
 /*
- * Animator listener for MediaListFragment's action-bar slides, where mode picks the behaviour:
- * mode 0, used for slide-out, hides the bar's container when the animation ends, and any other
- * mode, passed as 1 for slide-in, shows it when the animation starts. The other callbacks only
- * check their argument for null. The fragment's binding is read at callback time, so it must still
- * be set then.
+ * Animator listener for MediaListFragment's action-bar slides, where mode picks the direction:
+ * mode 0 is a slide-out and any other mode, passed as 1, is a slide-in. Played forward, a
+ * slide-in shows the bar's container when the animation starts and a slide-out hides it when the
+ * animation ends; played in reverse the roles swap, so a reversed slide-out shows at its start and
+ * a reversed slide-in hides at its end. A cancelled run hides nothing at its end. The repeat
+ * callback only checks its argument for null. The fragment's binding is read at callback time, so
+ * it must still be set then.
  */
 package app.init;
 
@@ -19,31 +21,44 @@
 public final class SlideAnimationListener implements Animator.AnimatorListener {
 
     /**
-     * 0 means hide when the animation ends; any other value means show when it starts.
+     * 0 means a slide-out and any other value a slide-in; reverse playback swaps the two.
      */
     public final int mode;
 
     public final MediaListFragment fragment;
+
+    /**
+     * Whether the current run plays in reverse, as reported by the platform from API 26.
+     */
+    private boolean reversed;
+
+    /**
+     * Whether the current run was cancelled, so its end callback must not hide the bar.
+     */
+    private boolean cancelled;
 
     public SlideAnimationListener(MediaListFragment mediaListFragment, int mode) {
         this.mode = mode;
         this.fragment = mediaListFragment;
     }
 
+    /**
+     * Whether the current run moves the bar into view: a forward slide-in or a reversed slide-out.
+     */
+    private boolean slidesIn() {
+        return (this.mode != 0) != this.reversed;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                // Hidden only after the slide finishes, so the exit movement stays visible.
-                Intrinsics.checkNotNullParameter("animation", animator);
-                LinearLayout linearLayout = (LinearLayout) ((ActionsBarBinding) this.fragment.getBinding().actionsBar).container;
-                Intrinsics.checkNotNullExpressionValue("root", linearLayout);
-                ContextUtils.hideView(linearLayout);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter("animation", animator);
-                return;
+        Intrinsics.checkNotNullParameter("animation", animator);
+        if (this.cancelled || slidesIn()) {
+            return;
         }
+        // Hidden only after the slide finishes, so the exit movement stays visible.
+        LinearLayout linearLayout = (LinearLayout) ((ActionsBarBinding) this.fragment.getBinding().actionsBar).container;
+        Intrinsics.checkNotNullExpressionValue("root", linearLayout);
+        ContextUtils.hideView(linearLayout);
     }
 
     @Override
@@ -60,25 +75,31 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter("animation", animator);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter("animation", animator);
-                // Shown at the start so the slide-in is visible from its first frame.
-                LinearLayout linearLayout = (LinearLayout) ((ActionsBarBinding) this.fragment.getBinding().actionsBar).container;
-                Intrinsics.checkNotNullExpressionValue("root", linearLayout);
-                ContextUtils.showView(linearLayout);
-                return;
+        Intrinsics.checkNotNullParameter("animation", animator);
+        // A new run starts uncancelled, so an earlier cancel cannot suppress this run's end.
+        this.cancelled = false;
+        if (!slidesIn()) {
+            return;
         }
+        // Shown at the start so the slide-in is visible from its first frame.
+        LinearLayout linearLayout = (LinearLayout) ((ActionsBarBinding) this.fragment.getBinding().actionsBar).container;
+        Intrinsics.checkNotNullExpressionValue("root", linearLayout);
+        ContextUtils.showView(linearLayout);
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator, boolean isReverse) {
+        // The platform calls this form from API 26 in place of the one-argument start callback.
+        this.reversed = isReverse;
+        onAnimationStart(animator);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
         // The platform calls this form from API 26 in place of the one-argument end callback.
+        this.reversed = isReverse;
         onAnimationEnd(animator);
-        // The forward above means mode 0 hides the bar whichever end callback the platform calls;
+        // The forward above means the end action runs whichever end callback the platform calls;
         // this switch only checks the argument.
         switch (this.mode) {
             case 0:
@@ -92,7 +113,9 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Cancel has no action of its own; hiding depends on the end callback.
+        // The platform still calls the end callback after a cancel; the flag stops that call from
+        // hiding a bar that a newer animation may already be showing.
+        this.cancelled = true;
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter("animation", animator);
